A Unibridge card response has no way to tell whether the terminal sent a status. When the status extra is missing, the status reads 0, which is also a real value a terminal can report. The file's own header admits that presence can be told apart for every field except status. Code that needs the difference has to go back to the raw Intent, and one helper already reads the status from it with its own default. Callers need a way to ask whether a status arrived and to read it as absent or with a chosen fallback. The existing status getter and the serialized shape must not change.

Today the constructor copies the status extra into a primitive int only when `data.hasExtra(STATUS)` is true. It reads the value with `getIntExtra(STATUS, 3)`. If the extra is absent, nothing is assigned and the field keeps Java's default of 0. The javadoc on `getStatus` says so: it reads 0 both for a reported status of 0 and for a response that carried no status extra. The header comment states the same limit. Every other field is a reference type left null when missing, so status is the only value whose presence is lost.

This matters because status is what callers branch on. The card payment fragment compares `getStatus() == 5`. The Unibridge helper skips the typed object for status and reads `getData().getIntExtra("status", 3)` from the Intent itself, probably because the parsed int cannot give it the fallback it wants when the extra is missing. So the wrapper that should spare callers from touching the Intent fails at exactly this point.

The obvious alternative is to turn `status` into an `Integer`, as was done for `stan` and `transactionApproved`. I won't do that, for two reasons. First, `getStatus()` returns `int`, and callers compare it with `==` against literals. Returning a boxed value would make an absent status unbox to a NullPointerException instead of reading 0. Second, the field is not transient, so serializers include it. A null instead of 0 would change the shape of that output, and stored data may depend on it. `status` and `getStatus()` therefore stay exactly as they are.

Instead I keep a separate record of whether the extra arrived: a boolean set inside the same `hasExtra(STATUS)` branch that assigns the value. The field is transient, like `activityRequestCode`, `activityResultCode`, `data` and `merchantDataBundle`. That keeps serialized output unchanged, and it fits the other transient fields, which all hold knowledge about the Intent rather than parsed values. The block comment above those fields currently lists what is transient, so it has to name the new flag as well.

On top of the flag I expose three readings. `hasStatus()` answers the presence question directly. `getStatusOrNull()` returns the status boxed, or null when no extra arrived, which matches the convention the other fields follow. `getStatusOr(int fallback)` returns the status, or the caller's fallback when absent. That last one is the useful one for the helper's pattern.

`getStatusOr(3)` behaves exactly like `getIntExtra("status", 3)` on the raw Intent. When the extra is absent, both give 3. When it is present as an int, both give that int. When it is present with some other type, the constructor already stored 3 because of that same default, and the flag is true, so the result is 3 again. I note this equivalence in the javadoc so a later move of the helper onto the typed object is clearly safe. I am not making that move here, because the work is confined to this class.

Two examples. Take an Intent with no status extra. Today `getStatus()` gives 0, and afterwards it still gives 0. Now `hasStatus()` gives false, `getStatusOrNull()` gives null and `getStatusOr(3)` gives 3. Take an Intent whose status extra is the int 0. `getStatus()` gives 0 as before, while `hasStatus()` gives true, `getStatusOrNull()` gives 0 and `getStatusOr(3)` gives 0. The two cases that were identical before are now different, and the old getter still reads the same in both.

A status extra sent as a non-int counts as present. `hasExtra` succeeds, the value read is 3, and the flag is true. I say this in the `hasStatus` javadoc, because someone might expect "present" to mean "present and well-typed". The existing comment in the constructor already explains where the 3 comes from. I extend that comment so it says the flag stays false on the absent path.

Construction without an Intent needs care. The no-argument constructor leaves everything at defaults, and so does the three-argument constructor for the parsed extras when `data` is null. In both cases the flag is false, so `hasStatus()` is false and `getStatusOrNull()` is null. That is right, because no extra ever arrived. I add a short clause to the no-argument constructor's javadoc so it stays a complete description.

The transient choice has one awkward result. An object restored by a serializer gets the `status` value back, but the flag comes back false. So `getStatus()` may read 5 while `hasStatus()` reads false. I accept this and document it on the field and on `hasStatus`. It is the same situation `getData()` and `getMerchantDataBundle()` are already in after a round trip: those return null even though the original object had them. Making the flag non-transient would add a new key to serialized output, and I don't want to change that format.

The header comment at the top of the class becomes false once this exists, because it says presence can be told apart for every field except status. I rewrite its last sentence to say presence is recorded separately and name the three accessors. I also add a pointer to them in the `getStatus` javadoc so readers of the old getter find the new ones. Nothing else in the class changes: the type mapping from request codes, the other extras, `parseStan` and the merchant data handling all stay as they are.

A test should build Intents in four states and check all four status readings for each. The states are: no status extra, status int 0, status int 5, and status as a string. The expected values are: false/0/null/fallback, true/0/0/0, true/5/5/5, and true/3/3/3. It should also check that the no-argument constructor, and the three-argument constructor with a null Intent, both report false and null. Finally, it should check that `getStatusOr(3)` equals `getIntExtra("status", 3)` on the same Intent in every state.

@@ -3,8 +3,9 @@
  * into a typed field when the object is built, so callers read getters instead of the Intent. The
  * request code sets the transaction type: 982 is a refund, 983 a void, and any other code a
  * payment. The raw request code, result code and Intent are kept alongside the parsed values. A
- * field whose extra is missing stays null, or 0 for the primitive status, so presence can be told
- * apart for every field except status.
+ * field whose extra is missing stays null, or 0 for the primitive status; because 0 is also a
+ * value a terminal can report, whether a status extra arrived is recorded separately and can be
+ * read through hasStatus, getStatusOrNull and getStatusOr.
  */
 package hr.fenmera.adeopos.integration.payment.card.unibridge;
 
@@ -30,12 +31,20 @@
     private static final String MERCHANT_DATA = "merchant_data";
 
     /**
-     * The activity bookkeeping, the raw Intent and the merchant Bundle are transient, so
-     * serializers that honour the modifier keep only the parsed values and the MerchantData copy.
+     * The activity bookkeeping, the raw Intent, the status presence flag and the merchant Bundle
+     * are transient, so serializers that honour the modifier keep only the parsed values and the
+     * MerchantData copy.
      */
     private transient int activityRequestCode;
     private transient int activityResultCode;
     private transient Intent data;
+
+    /**
+     * Records whether the result Intent carried a status extra at all. Being transient, it leaves
+     * serialized output unchanged; an object restored by a serializer therefore reports no status
+     * through hasStatus even though getStatus returns the restored value.
+     */
+    private transient boolean statusPresent;
 
     private UnibridgeCardTransactionType type;
     private String referenceNumber;
@@ -58,7 +67,8 @@
     private MerchantData merchantData;
 
     /**
-     * Leaves every field at its default, including a null type and a null Intent.
+     * Leaves every field at its default, including a null type and a null Intent, and reports no
+     * status through hasStatus.
      */
     public UnibridgeTransactionResponse() {
     }
@@ -90,9 +100,11 @@
                 this.pan = data.getStringExtra(PAN);
             }
             // The default 3 applies only when the extra exists with a non-int type; when the extra
-            // is absent the field keeps 0.
+            // is absent the field keeps 0 and statusPresent stays false, so callers can still tell
+            // the two cases apart.
             if (data.hasExtra(STATUS)) {
                 this.status = data.getIntExtra(STATUS, 3);
+                this.statusPresent = true;
             }
             if (data.hasExtra(STATUS_TEXT)) {
                 this.statusText = data.getStringExtra(STATUS_TEXT);
@@ -191,11 +203,37 @@
 
     /**
      * Reads 0 both for a reported status of 0 and for a response that carried no status extra.
+     * Use hasStatus, getStatusOrNull or getStatusOr where the two cases must be told apart.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when the result Intent carried a status extra, even one of a non-int type that was read
+     * as 3. False for an object built without an Intent, from an Intent lacking the extra, or
+     * restored by a serializer.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * The reported status, or null when no status extra arrived.
+     */
+    public Integer getStatusOrNull() {
+        return statusPresent ? Integer.valueOf(status) : null;
+    }
+
+    /**
+     * The reported status, or the given fallback when no status extra arrived. For an object built
+     * from an Intent, getStatusOr(3) gives the same value as reading the status extra directly with
+     * a default of 3.
+     */
+    public int getStatusOr(int fallback) {
+        return statusPresent ? status : fallback;
+    }
+
     public String getStatusText() {
         return statusText;
     }
